The shared contact text watcher reports every text change straight away. For phone rows it calls the state updater; for the other contact rows it revalidates the whole form. Code that fills rows itself, such as when a saved profile is loaded or a field is reset, therefore sets off validation and value callbacks while the form is still half filled. Callers need a way to hold back these notifications while they write text themselves, and then get a single notification once they are done. The phone number formatting must keep working while notifications are held back.

The watcher has two behaviours, picked by the `type` given to the constructor. For type 0, `afterTextChanged` reformats the phone number of a `ContactRowMPNView` behind its `updating` flag. It then calls `onValueChanged` on the `ContactStateUpdater` with the row's `getValue()`. For any other type, `onTextChanged` calls `getValue()` on the `ContactRowView` and then `activity.validateInputs()` on the `ContactPrefController`. Both paths run on every text change, whatever caused it.

The gap is that nothing separates a change the user types from one the program makes. If a screen loads stored contact data with setText on several rows, each type 1 row causes a full `validateInputs()` at the moment its own text lands. The rows after it are still empty at that point. So the activity validates, and probably shows errors or toggles controls, against a form that is not yet complete. For type 0, every programmatic write reaches the state updater as if the user had edited the number. The `updating` flag does not help, because it only stops the watcher re-entering itself during formatting. Callers cannot set it for their own writes.

I want an option on the watcher: a caller can pause the notifications and later resume them. If the text changed in the meantime, exactly one notification goes out on resume. I keep formatting out of the pause on purpose. A phone number written while paused should still come out masked. Skipping `formatDigits` and `applyFormattedText` would leave raw digits in the field, and a later resume has no `Editable` to format. So the pause covers only the listener side: the `onValueChanged` call for type 0, and the `getValue()` plus `validateInputs()` pair for the other types.

I could have made this a plain boolean, `paused`, set and cleared by one setter. Instead I count the depth with `pauseDepth`. A row's own setup code might pause, and the screen around it might also pause. With a boolean, the inner resume would switch notifications back on while the outer caller is still writing. A counter that only fires when it drops back to 0 avoids that. A resume without a matching pause is ignored rather than letting the count go negative, so one stray call cannot quietly disable the next pause. A second flag, `changedWhilePaused`, records whether anything needs reporting, so a pause and resume with no edit in between notifies nobody.

To avoid writing the two listener calls twice, I move them into a private `notifyChange()` that switches on `type` just as the callbacks do. `afterTextChanged` for type 0 and the default branch of `onTextChanged` then either call it or set `changedWhilePaused`, depending on `pauseDepth`. `resumeNotifications()` uses the same helper for the single deferred call. For type 0 it wraps the call in the same catch-and-log that `afterTextChanged` uses, because today a failing cast or listener on that path is logged and not thrown. For other types the exception propagates, as it does from `onTextChanged` now. I also add `isPaused()` so a row can check the state without tracking it separately.

For type 0, the paused check sits inside the `!updating` block, in place of the direct listener call. A change that arrives while the row is formatting still notifies nobody, as before. Only the changes that would have notified now get deferred. For other types the deferred notification happens on resume, after all text is written, rather than in `onTextChanged` before `afterTextChanged`. That later timing is exactly what a paused caller asks for.

Take a type 1 row and a screen that writes its text with setText, once for the whole value. Today that single write causes one `getValue()` and one `validateInputs()` right away. With the change and no pause, the result is the same: `pauseDepth` is 0, so `notifyChange()` runs at once. With a pause around three setText calls on the same row, there is no validation during the writes and one `validateInputs()` on resume.

Take a type 0 row paused before the text is set to the digits 5551234. Formatting runs as usual, the mask is filled and the formatted text applied. `onValueChanged` is not called, and `changedWhilePaused` becomes true. On resume, `pauseDepth` goes from 1 to 0, the flag is cleared, and `onValueChanged` gets the row's `getValue()` once. A pause and resume with no text change in between produces no call at all.

Callers that never pause see no difference. Both constructions, `new ContactTextWatcher(this, listener, 0)` in the phone row and `new ContactTextWatcher(this, listener, 1)` in the other row, keep their current behaviour. The public fields and the constructor are unchanged. The header comment and the class Javadoc need a sentence on the pause. The remark in `onTextChanged` that other types revalidate on each change also needs correcting, because that now holds only while the watcher is not paused.

A test should cover these cases. Without a pause, each change still notifies at once. Nested pauses notify only when the outermost resume runs. Exactly one notification follows a paused batch of changes, and none follows a batch with no change. A surplus resume is harmless. For type 0 the text is still formatted while paused.

@@ -2,6 +2,8 @@
  * Text watcher whose behaviour is picked by the type given at construction. Owner and listener are
  * stored as general types and cast inside each callback. So type 0 needs a ContactRowMPNView with
  * a ContactStateUpdater, and any other value needs a ContactRowView with a ContactPrefController.
+ * Listener notifications can be paused while text is written by code and are then sent once on
+ * resume.
  */
 package com.cymelia.epc.way2go.view.alerts;
 
@@ -17,16 +19,68 @@
 
 /**
  * Shared text watcher of the contact rows: type 0 formats the phone number of a
- * {@link ContactRowMPNView}, any other type revalidates the contact preferences.
+ * {@link ContactRowMPNView}, any other type revalidates the contact preferences. Notifications can
+ * be held back with {@link #pauseNotifications()} and {@link #resumeNotifications()}.
  */
 public final class ContactTextWatcher implements TextWatcher{
         public final int type;
         public final RelativeLayout owner;
         public final Object listener;
+        private int pauseDepth;
+        private boolean changedWhilePaused;
 public ContactTextWatcher (RelativeLayout owner, Object listener, int type){
         this.type=type;
         this.owner=owner;
         this.listener=listener;
+        }
+
+/**
+ * Holds back listener notifications (the value callback of type 0, the revalidation of every
+ * other type) until the matching {@link #resumeNotifications()}. Formatting of type 0 still runs.
+ * Calls may nest.
+ */
+public void pauseNotifications(){
+        pauseDepth++;
+        }
+
+/**
+ * Ends one {@link #pauseNotifications()}. When the last pause ends and the text changed meanwhile,
+ * the listener is notified once with the current value.
+ */
+public void resumeNotifications(){
+        if (pauseDepth == 0) {
+        return;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0 && changedWhilePaused) {
+        changedWhilePaused = false;
+        if (this.type == 0) {
+        try {
+        notifyChange();
+        }catch(Exception e){
+        String message = e.getMessage();
+        android.util.Log.d("edittext", message);
+        }
+        } else {
+        notifyChange();
+        }
+        }
+        }
+
+public boolean isPaused(){
+        return pauseDepth > 0;
+        }
+
+private void notifyChange(){
+        switch(this.type){
+        case 0:
+        ((ContactStateUpdater)listener).onValueChanged(((ContactRowMPNView)owner).getValue());
+        break;
+        default:
+        ((ContactRowView)this.owner).getValue();
+        ((ContactPrefController) this.listener).activity.validateInputs();
+        break;
+        }
         }
 
 @Override
@@ -56,7 +110,11 @@
 
         String formattedText = ContactRowMPNView.formatDigits(((ContactRowMPNView)owner), chars);
         ContactRowMPNView.applyFormattedText(((ContactRowMPNView)owner), formattedText);
-        ((ContactStateUpdater)listener).onValueChanged(((ContactRowMPNView)owner).getValue());
+        if (pauseDepth > 0) {
+        changedWhilePaused = true;
+        } else {
+        notifyChange();
+        }
         }
         }catch(Exception e){
         // Failures from formatting or from the listener cast are logged, not rethrown.
@@ -75,14 +133,18 @@
 @Override
 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Type 0 does nothing here; every other type revalidates on each change, before
-        // afterTextChanged runs.
+        // afterTextChanged runs, unless notifications are paused, in which case it revalidates
+        // once on resume.
         switch(this.type){
         case 0:
 
         break;
         default:
-        ((ContactRowView)this.owner).getValue();
-        ((ContactPrefController) this.listener).activity.validateInputs();
+        if (pauseDepth > 0) {
+        changedWhilePaused = true;
+        } else {
+        notifyChange();
+        }
         break;
 
         }
